The bank logo grid always shows exactly two columns, whatever the screen. On a phone held sideways, or on a tablet, each logo cell stretches to half the window width. The logos end up oversized, and only a few rows fit on screen at once. The grid should use more columns as the window gets wider, with a sensible upper limit. Portrait phones must keep today's two-column look. If the activity survives a rotation or resize instead of being recreated, the grid should adjust to the new width as well.

Today the grid comes from a `GridLayoutManager` built with a literal span count of 2. The comment next to it states the consequence: 43 logos in 22 rows, with one cell left alone in the last row. Nothing in `onCreate` looks at the window size. A 360dp portrait phone and a 1280dp landscape tablet therefore get the same two columns. On the tablet each cell is about 640dp wide, so the logos are blown up or surrounded by empty space, and the list needs far more scrolling than the screen warrants.

The cause is simply the hard-coded 2. The adapter, the logo array and the ad slots don't need to change. Only the number of columns passed to the layout manager matters, plus keeping that number current if the width changes while the screen is alive.

I want the column count to come from the current width in dp, which `Configuration.screenWidthDp` reports directly. I'll divide the width into cells of a minimum width and clamp the result. I'm picking 160dp as the cell width, 2 as the minimum and 5 as the maximum. With 160dp, every common portrait phone width up to 479dp gives 2 columns, so the layout people already see is unchanged. Landscape phones of roughly 640–800dp give 4 or 5. Wide tablets stop at 5 rather than shrinking logos to thumbnails.

I thought about the usual alternative of an integer resource with `values-land` and `values-sw600dp` variants. That would mean adding resource files, and it still jumps in coarse steps. A width-based calculation in the activity keeps the feature self-contained, and it can be exercised without any resources at all. I also considered measuring the `RecyclerView` after layout and resetting the span count. That causes a first pass at the wrong column count and a visible relayout. The configuration width is known before the first layout, so it is the better input.

I'll put the calculation in a small static, package-visible method, `spanCountForWidth(int widthDp)`, next to the three constants. Being static and free of Android calls, a plain unit test in the same package can call it directly. The test tree already refers to this class, so that fits. A test should pin these cases:
- 360 gives 2.
- 411 gives 2.
- 479 gives 2.
- 480 gives 3.
- 640 gives 4.
- 1280 is clamped to 5.
- 300 is raised to 2.
- 0 and negative values give 2.

Configuration uses 0 for an undefined width, so that case has to land on the minimum rather than divide into zero columns. The `widthDp <= 0` check handles it before the division. For widths between 1 and 319, integer division gives 0 or 1, and the lower clamp brings that back to 2. A single column of stretched logos would be worse than today.

Two worked examples show the difference. On a 360dp portrait phone, the present line builds a grid of 2 columns. The new line computes 360 / 160 = 2, which is inside the bounds, so it is also 2: 22 rows, with `karnataka_bank` alone in the last row, exactly as now. On a 731dp landscape phone, the present line still gives 2 columns of about 365dp each. The new line computes 731 / 160 = 4. The 43 logos then fill 11 rows, and the last row holds three cells.

The layout manager is currently a local variable in `onCreate`. To adjust it later I need a reference, so I'll keep it in a new public field, `gridLayoutManager`, declared alongside the other public view and helper fields. The local variable goes away, and `onCreate` assigns the field instead. `setLayoutManager` and `setAdapter` are called in the same order as before.

When the window changes size, Android by default destroys and recreates the activity. `onCreate` then runs again and picks up the new width with no extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, which still has to be checked, `onCreate` won't run again. The grid would keep its old count. To cover that case I'll override `onConfigurationChanged`: it calls `super`, recomputes the count from `newConfig.screenWidthDp`, and calls `setSpanCount` only when the count actually differs. `setSpanCount` requests a relayout itself, so nothing else is needed. If the activity is always recreated, the override is simply never reached. That makes it harmless either way.

The null check on the field inside `onConfigurationChanged` is there because the callback only makes sense once `onCreate` has built the grid. In practice the field is set by then, but the check costs nothing. It also keeps the method safe if the setup order in `onCreate` is ever rearranged.

Logo order is deliberately untouched. The existing doc comment on `bankLogos` ties its positions to CallActivity's balance and customer-care arrays. Changing the column count only changes where cells sit on screen, not which position maps to which bank. `BankAdapter` keeps receiving the same array and context. Any click handling it does by position is probably unaffected. I'll say as much in the comment on the new callback, so a later reader doesn't worry about the pairing.

The comment above the layout manager currently says two columns and 22 rows unconditionally. After the change that is only true for a portrait phone. I'll rewrite it to say the column count follows the window width, and keep the 22-row, single-last-cell description as the portrait case. The old comment then doesn't become false.

Nothing else about the screen changes:
- The QR image visibility logic, its Glide load and its click handler stay as they are.
- The banner and native ad loading stays as is.
- The back button behaviour is unchanged.
- The `mysession` preference keys are neither read differently nor written.

MainActivity still starts the screen with a plain intent and sees no difference beyond the layout. The only new import is `android.content.res.Configuration`, for the callback's parameter type. `GridLayoutManager` is already imported.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,7 @@
     public ImageView backButton, qrImage;
     public BankAdapter adapter;
     public AdHelper adHelper;
+    public GridLayoutManager gridLayoutManager;
 
     /**
      * The 43 logos follow the same bank order as the indexed entries in CallActivity's balance and
@@ -82,6 +84,37 @@
             R.drawable.karnataka_bank
     };
 
+    /**
+     * Narrowest width, in dp, that one logo cell is given before another column is added. A
+     * portrait phone of 360dp to 411dp stays at two columns, as the grid always had.
+     */
+    static final int CELL_WIDTH_DP = 160;
+
+    /** Fewest columns shown, also used when the screen width is not reported. */
+    static final int MIN_COLUMNS = 2;
+
+    /** Most columns shown, so logos on wide tablets do not shrink to thumbnails. */
+    static final int MAX_COLUMNS = 5;
+
+    /**
+     * Column count for a window {@code widthDp} wide. The width is divided into cells of at least
+     * CELL_WIDTH_DP and the result is kept between MIN_COLUMNS and MAX_COLUMNS. A width of zero
+     * or less, which Configuration uses for an undefined width, gives MIN_COLUMNS.
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +163,28 @@
 
         // The adapter receives this activity as context along with the logo array.
         adapter = new BankAdapter(this, bankLogos);
-        // Two columns: the 43 logos fill 22 rows, and the last row holds a single cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Columns follow the current window width: two on a portrait phone, so the 43 logos fill
+        // 22 rows with a single cell in the last row, and more on landscape or tablet screens.
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountForWidth(getResources().getConfiguration().screenWidthDp));
 
         bankList.setLayoutManager(gridLayoutManager);
         bankList.setAdapter(adapter);
     }
+
+    /**
+     * When the activity is kept across a size or orientation change instead of being recreated,
+     * the column count is worked out again for the new width. Logo order is untouched, so
+     * positions still match CallActivity's arrays.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
 }
